LivePerf keeps four bounded sample buffers: key-to-focus, key-to-painted-frame, open-to-first-frame and open-to-focused-data. Each is a bare array with its own separate counter, so the bounds-checked append, the reset, the sort-a-copy step and the max lookup are written out again at every use. The counter names are easy to mix up, and the stats helper's parameter hides the static field of the same name. Collapse this into one shared way of holding and summarising samples. The report JSON must stay exactly the same: same keys, same order, same values, same caps.

The class measures two things. One is the key-to-native-focus latency. The other is the guide's key-to-painted-frame latency together with two open timings. All four measurements end up the same way: a millisecond value goes into a fixed-size long array, unless the array is full, and a report later takes a sorted copy of the filled part and reads percentiles from it. The shape never changes, yet the code spells it out four times over with four parallel counters: samples/used, gSamples/gUsed, gOpen/gOpenUsed and gDataMs/gDataUsed.

The appends show it plainly. The focus listener wraps its store in `if (used < samples.length) { samples[used++] = ... }`. The painted-frame callback folds the same guard into three one-line conditions, such as `gOpenUsed < gOpen.length) gOpen[gOpenUsed++] = done - topen`. Each line pairs an array with a counter by hand. Pairing gOpen with gDataUsed by mistake would still compile and would quietly corrupt the report. startOn has the same problem: it resets `used` on one line and the three guide counters on another, and nothing ties a counter to its array.

Reporting repeats the pattern too. report() does `Arrays.copyOf(samples, used)` and `Arrays.sort(dense)` inline, then computes `maxMs` as `used == 0 ? 0 : dense[used - 1]`. stats() does the same copy, sort and max expression with its own arguments. stats() also names its parameters `samples` and `used`, which shadow the static fields that report() reads a few lines above. That is the kind of thing that sends a reader to the wrong variable.

I plan a small static nested class that owns one bounded buffer: a final `long[]` sized at construction, an `int used`, an `add(long)` that drops values once the array is full, a `clear()`, and a `sorted()` that returns a sorted copy of just the used entries. The four fields become instances of it: `samples` and `gSamples` built with CAP, and `gOpen` and `gDataMs` with 256, the same capacities as now. The separate `used`, `gUsed`, `gOpenUsed` and `gDataUsed` counters disappear because each buffer carries its own.

I considered two lighter options the code hints at. One is a static helper taking an array and a counter and returning the new counter. Every call site would still have to name both halves and write the result back, so the mismatch risk stays. The other is to give stats() a p99 option and let report() call it. That fails because report() writes `superseded` between `samples` and `p50ms`, and JSONObject on Android keeps insertion order. Routing report() through stats() would reorder the top-level keys of a JSON string that gets logged and returned to the module. So report() keeps its own puts and only its data access changes.

For the maximum I can drop the special-cased expression and use the percentile function that already exists. percent() computes rank as `ceil(p * sorted.length)` and returns `sorted[max(0, rank - 1)]`, and it returns 0 for an empty array. With p = 1.0 the rank is exactly `sorted.length`, so it returns the last, largest element. For an empty array it returns 0, which is what `used == 0 ? 0 : dense[used - 1]` gives. `1.0 * n` is exact for any array length here, so ceil cannot push the rank past n. I will add that case to percent()'s example comment so the reliance is written down.

A worked example on the focus path: three samples arrive as 12, 40 and 25 ms. Today report() copies [12, 40, 25], sorts to [12, 25, 40], and reports p50 at rank ceil(1.5) = 2, which is 25. p95 is rank ceil(2.85) = 3, which is 40. p99 is rank ceil(2.97) = 3, which is 40. maxMs is dense[2] = 40. With the new buffer, `samples.sorted()` returns the same [12, 25, 40], the three percentiles are unchanged, and `percent(dense, 1.0)` gives rank 3, which is 40. The `samples` key still reports 3, now read from `samples.used`. A session with no samples reports zeros everywhere, before and after.

The cap case matters too. gOpen holds 256. Today a 257th guide opening in one measurement fails `gOpenUsed < gOpen.length` and is dropped. `add` has the same check, so the 257th value is dropped in the same way and `used` stays at 256. Key counters such as `keys`, `gKeys` and `gSessions` are separate ints and keep counting, which matches the CAP comment about counters continuing past the cap.

Clamping stays where it is. The focus listener and the key-to-painted-frame sample wrap their values in `Math.max(0, ...)`. The open-to-first-frame and open-to-focused-data values are stored raw. I keep the clamp at the call sites instead of inside `add`, so no series starts clamping values it did not clamp before. The one small difference in the focus listener is that `SystemClock.uptimeMillis()` is now read before the capacity check rather than only when there is room. That has no observable effect.

Epoch handling does not change. The frame callbacks still check `!active || epoch != myEpoch` before touching any buffer, and they still capture `t0`, `tpress`, `topen`, `first` and `firstData` exactly as now. Only the store expressions after the guard change. The callbacks reach the buffers through static final fields, so there is no captured reference that could point at a stale buffer after a restart. startOn clears the same buffers the same way, just through `clear()`.

stats() changes its signature from `(long[] samples, int used)` to taking one buffer. That removes the shadowing, and guideReport() passes `gSamples`, `gOpen` and `gDataMs` directly. stats() is package-private, and guideReport() is probably its only caller. The module's calls to start, stop, report and the autoGuide flag are untouched, and MainActivity's recordKey call does not involve the buffers at all. The field names `samples`, `gSamples`, `gOpen` and `gDataMs` stay the same. Only their type changes, and the separate counters go away.

The comment "Sorts a copy of only the used entries, leaving samples in arrival order" in report() moves onto `sorted()`, which now does that work. The "topen 0 means..." comment in guidePainted stays above the same two conditions. Arrays is still imported and now used by the nested class.

A test should pin down report()'s output for a fixed set of samples: identical key order and identical p50, p95, p99 and max values, including the empty case. It should also feed more than a buffer's capacity and check that `samples` stops at the cap while `keys` keeps increasing. A direct unit check on percent(sorted, 1.0) against the last element for lengths 1 through a few would lock in the max equivalence.

@@ -32,8 +32,7 @@
      */
     private static final int CAP = 4096;
 
-    static final long[] samples = new long[CAP];
-    static int used;
+    static final Series samples = new Series(CAP);
     static long pending;        // uptimeMillis of the key we are timing, or 0
     static int superseded;      // keys that arrived before the previous key was sampled
     static int keys;            // movement keys seen
@@ -53,10 +52,9 @@
     static boolean gFirst;       // first painted frame of this session not yet recorded
     static int gKeys, gSuperseded, gIdle;
     static long gPending, gOpenAt;
-    static final long[] gSamples = new long[CAP];
-    static final long[] gOpen = new long[256];
-    static final long[] gDataMs = new long[256];
-    static int gUsed, gOpenUsed, gDataUsed;
+    static final Series gSamples = new Series(CAP);
+    static final Series gOpen = new Series(256);
+    static final Series gDataMs = new Series(256);
     /**
      * Frame-time chain: counts frames while guide keys are driven; a gap over
      * 33.4ms counts as janky. The chain stops 1s after the last key.
@@ -95,12 +93,12 @@
         stop();
         if (decorView == null) return;
         LivePerf.label = label;
-        used = 0;
+        samples.clear();
         superseded = 0;
         focuses = 0;
         keys = 0;
         pending = 0;
-        gUsed = 0; gOpenUsed = 0; gDataUsed = 0; gSessions = 0;
+        gSamples.clear(); gOpen.clear(); gDataMs.clear(); gSessions = 0;
         gJank = 0; gFrames = 0;
         gKeys = 0; gSuperseded = 0; gIdle = 0; gPending = 0; gOpenAt = 0;
         active = true;
@@ -123,10 +121,8 @@
             // Sampled at the next frame after the focus change.
             Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
                 if (!active || epoch != myEpoch) return;
-                if (used < samples.length) {
-                    // Clamped so a sample is never negative.
-                    samples[used++] = Math.max(0, SystemClock.uptimeMillis() - t0);
-                }
+                // Clamped so a sample is never negative.
+                samples.add(Math.max(0, SystemClock.uptimeMillis() - t0));
             });
         };
 
@@ -148,21 +144,19 @@
 
     public static String report() {
         try {
-            // Sorts a copy of only the used entries, leaving samples in arrival order.
-            long[] dense = Arrays.copyOf(samples, used);
-            Arrays.sort(dense);
+            long[] dense = samples.sorted();
 
             JSONObject out = new JSONObject();
             out.put("label", label);
             out.put("metric", "key to native focus + next-frame proxy; NOT painted-border latency");
             out.put("keys", keys);
             out.put("focusChanges", focuses);
-            out.put("samples", used);
+            out.put("samples", samples.used);
             out.put("superseded", superseded);
             out.put("p50ms", percent(dense, 0.50));
             out.put("p95ms", percent(dense, 0.95));
             out.put("p99ms", percent(dense, 0.99));
-            out.put("maxMs", used == 0 ? 0 : dense[used - 1]);
+            out.put("maxMs", percent(dense, 1.0));
             out.put("sampleCap", CAP);   // samples beyond the cap are dropped
             out.put("guide", guideReport());
             return out.toString();
@@ -253,28 +247,27 @@
         Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
             if (!active || epoch != myEpoch) return;
             long done = SystemClock.uptimeMillis();
-            if (tpress != 0 && gUsed < gSamples.length) gSamples[gUsed++] = Math.max(0, done - tpress);
+            if (tpress != 0) gSamples.add(Math.max(0, done - tpress));
             // topen 0 means the guide was not opened during this measurement.
-            if (first && topen != 0 && gOpenUsed < gOpen.length) gOpen[gOpenUsed++] = done - topen;
-            if (firstData && topen != 0 && gDataUsed < gDataMs.length) gDataMs[gDataUsed++] = done - topen;
+            if (first && topen != 0) gOpen.add(done - topen);
+            if (firstData && topen != 0) gDataMs.add(done - topen);
         });
     }
 
-    static JSONObject stats(long[] samples, int used) throws Exception {
-        long[] dense = Arrays.copyOf(samples, used);
-        Arrays.sort(dense);
+    static JSONObject stats(Series series) throws Exception {
+        long[] dense = series.sorted();
         JSONObject o = new JSONObject();
-        o.put("samples", used);
+        o.put("samples", series.used);
         o.put("p50ms", percent(dense, 0.50));
         o.put("p95ms", percent(dense, 0.95));
-        o.put("maxMs", used == 0 ? 0 : dense[used - 1]);
+        o.put("maxMs", percent(dense, 1.0));
         return o;
     }
 
     static JSONObject guideReport() throws Exception {
         JSONObject o = new JSONObject();
         o.put("keys", gKeys);
-        o.put("keyToPaintedFrame", stats(gSamples, gUsed));
+        o.put("keyToPaintedFrame", stats(gSamples));
         // The sample count depends on these two: superseded and no-change keys are not sampled.
         o.put("superseded", gSuperseded);
         o.put("noChange", gIdle);
@@ -282,8 +275,8 @@
         o.put("framesWhileDriven", gFrames);
         o.put("jankyFramesOver33ms", gJank);
         o.put("sessions", gSessions);
-        o.put("openToFirstFrame", stats(gOpen, gOpenUsed));
-        o.put("openToFocusedData", stats(gDataMs, gDataUsed));
+        o.put("openToFirstFrame", stats(gOpen));
+        o.put("openToFocusedData", stats(gDataMs));
         Runtime rt = Runtime.getRuntime();
         o.put("javaHeapUsedKB", (rt.totalMemory() - rt.freeMemory()) / 1024);
         o.put("nativeHeapKB", Debug.getNativeHeapAllocatedSize() / 1024);
@@ -295,8 +288,35 @@
         // An empty array gives 0.
         if (sorted.length == 0) return 0;
         // Example with 10 samples: p=0.95 gives rank ceil(9.5)=10, so sorted[9]; p=0.5 gives rank
-        // 5, so sorted[4].
+        // 5, so sorted[4]. p=1.0 always gives the last entry, the maximum.
         int rank = (int) Math.ceil(p * sorted.length);
         return sorted[Math.max(0, rank - 1)];
     }
+
+    /**
+     * A bounded list of millisecond samples. Values past its capacity are dropped.
+     */
+    static final class Series {
+        final long[] values;
+        int used;
+
+        Series(int capacity) {
+            values = new long[capacity];
+        }
+
+        void add(long ms) {
+            if (used < values.length) values[used++] = ms;
+        }
+
+        void clear() {
+            used = 0;
+        }
+
+        /** Sorts a copy of only the used entries, leaving values in arrival order. */
+        long[] sorted() {
+            long[] dense = Arrays.copyOf(values, used);
+            Arrays.sort(dense);
+            return dense;
+        }
+    }
 }
